The code that registers the push token with the backend is harder to follow than it should be. Values that belong to one registration attempt, like the model name and platform version, are kept as fields on the service. A `deviceID` field is shadowed by a local of the same name. The network request sits deeply nested inside the device-name lookup callback. I want each registration to carry its own values and the request code to be flat enough to read on its own. What reaches the server and when must stay exactly the same.

Today `sendRegistrationToServer` loads the stored user and returns early if the user ID is empty. It then reads the device ID and token from preferences, computes the platform version, and asks `DeviceName` for the model. When that lookup finishes, the callback sets a field, builds the `deviceSet` request, chains the schedulers and subscribes an observer that ignores everything. That whole chain lives inside an anonymous class inside the method body. It is also indented one level deeper than the surrounding code, which makes the shape of the method hard to see.

The awkwardness comes from where state lives. `modelName` and `platformVersion` are instance fields, but nothing outside this one method uses them. `platformVersion` is assigned in `sendRegistrationToServer` and read later in the callback. `modelName` is assigned in the callback and read on the very next line. There is also a private `deviceID` field that is never assigned. The method declares `final String deviceID` locally, so the request actually uses the local, and the field only adds confusion about which one is meant. The header comment explains the fields as a way to let the callback see the values. That was never necessary, since the callback can capture final locals just as it already does with `user`, `token` and `deviceID`.

I want to be honest that this is not a correctness bug in practice. `platformVersion` is always `Build.VERSION.SDK_INT` as a string, so even if two registrations on the same service object overlapped, the field would be overwritten with the same value. `modelName` is written and read back within one callback invocation. The point is clarity and removing per-call state from an object the framework creates and reuses. `MainActivity` also builds its own instance and calls the method directly.

My approach has three parts. First, drop the three unused or per-call fields. Second, make `platformVersion` a final local next to `token` and `deviceID`. Third, move the request chain into a small private method that takes the user ID, model name, platform version, token and device ID as parameters. The callback shrinks to a single call that passes `info.model` straight through. The new method is flat, and its parameters mirror the argument order of `deviceSet`, so checking that order becomes a matter of reading one line.

One alternative the code suggests is to keep the fields and just remove the shadowed `deviceID`. That fixes the naming trap but leaves request-scoped values on the service and keeps the nesting. Another alternative is to keep everything inline and only fix the indentation. That helps visually, but the callback still mixes the lookup result with transport setup. Pulling the request out keeps the lookup as "wait for the model" and the new method as "send the record", which matches how the header comment already describes the flow.

I keep the `application` and `sharedPreferencesUtil` fields. `sharedPreferencesUtil` is still assigned and used in `sendRegistrationToServer`. `application` is outside the scope of this cleanup. `onTokenRefresh` stays as it is: its comment about saving the token before calling `sendRegistrationToServer` remains accurate, because the method still reads the token back from preferences. The public signature `sendRegistrationToServer(Context)` is unchanged, so the call from `MainActivity` and the Robolectric service start in the test behave as before.

Behaviour must be byte-for-byte the same on the wire. Take a user with ID "42" on an API 26 device whose lookup reports model "A1", with stored token "t" and device ID "d". Today the request is `deviceSet("42", "phone", "A1", "android", "26", "t", "d")`. After the refactor the callback passes "42", "A1", "26", "t" and "d" into the new method, which makes the identical `deviceSet` call. The same `Schedulers.newThread()` subscription and the same main-thread observation apply, and the observer is equally silent. With an empty user ID, both versions log "UserID is null" and return before touching `DeviceName`, so nothing is sent.

Edge cases carry over unchanged. If `info` were ever null, today the callback throws on `info.model` when assigning the field. In the new code it throws on the same expression when building the argument list, so there is no new failure mode and no silently added guard. The `error` argument remains ignored, as it is now. The empty `onError` also stays as it is, since swallowing failures is current behaviour and changing it is a separate decision.

Two comments need mending. The file header says the fields `modelName` and `platformVersion` are filled during the call so the callback can use them, which will no longer be true. The comment above the lookup says the `deviceSet` request is built inside `onFinished`. After the change it is built in the helper that `onFinished` calls, so I reword it to say the record is posted from `onFinished`. The comment about the empty observer callbacks moves along with the observer and stays true.

A useful test would stub `DeviceName` and `RestClient` and verify that `deviceSet` receives the seven arguments in the order above for a known user, token, device ID and SDK level. It should also verify that no request is made when the stored user ID is empty. Both hold before and after, which is what confirms this is a pure restructuring.

@@ -3,8 +3,8 @@
  * changes. onTokenRefresh saves the new token in shared preferences and then calls
  * sendRegistrationToServer, which reads the token back from preferences along with the stored user
  * and device ID. It then waits for an asynchronous device-name lookup before posting the device
- * record on a new thread. The fields modelName and platformVersion are filled during that call so
- * the lookup callback can use them.
+ * record on a new thread. The values the request needs are captured as locals and handed to one
+ * method that posts the device record, so no per-call state is kept on the service.
  */
 package com.ralritor.punchcard.gcm;
 
@@ -32,9 +32,6 @@
 
     private MyApplication application;
     private SharedPreferencesUtil sharedPreferencesUtil;
-    private String deviceID;
-    private String modelName;
-    private String platformVersion;
 
     @Override
     public void onTokenRefresh() {
@@ -65,37 +62,40 @@
 
         final String token = sharedPreferencesUtil.getDeviceToken();
         // The platform is sent as the numeric API level, for example "26" on an API 26 device.
-        platformVersion = String.valueOf(Build.VERSION.SDK_INT);
+        final String platformVersion = String.valueOf(Build.VERSION.SDK_INT);
 
-        // The model name arrives asynchronously, so the deviceSet request is built only inside
+        // The model name arrives asynchronously, so the device record is posted only from
         // onFinished, once the model is known.
         DeviceName.with(context).request(new DeviceName.Callback() {
             @Override public void onFinished(DeviceName.DeviceInfo info, Exception error) {
-                modelName = info.model;
-
-                //device set
-                    RestClient.getClient().deviceSet(user.getUserID(), "phone", modelName, "android", platformVersion, token, deviceID)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseSuccess>() {
-                        // All three observer callbacks are empty, so the server reply and any
-                        // request failure are dropped without logging.
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(ResponseSuccess success) {
-
-                        }
-                    });
+                postDevice(user.getUserID(), info.model, platformVersion, token, deviceID);
             }
         });
     }
+
+    private void postDevice(String userID, String modelName, String platformVersion,
+                            String token, String deviceID) {
+        //device set
+        RestClient.getClient().deviceSet(userID, "phone", modelName, "android", platformVersion, token, deviceID)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ResponseSuccess>() {
+                    // All three observer callbacks are empty, so the server reply and any
+                    // request failure are dropped without logging.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(ResponseSuccess success) {
+
+                    }
+                });
+    }
 }
